Arm-swing attacks are suppressed for a fixed 150 ms after a right-click, an entity interaction or an item drop. That length is baked in, and nothing outside this listener can start such a cooldown or ask whether one is running. The only outside control is clearing a cooldown. Other parts of the plugin have to reach into the raw map and repeat the deadline arithmetic.

Plugin code should be able to:
- change the length, including turning the cooldown off;
- start a cooldown of its own length after its own actions, without cutting a longer one short;
- ask whether a player's next swing would be ignored.

Default behaviour must stay as it is.

Today `preventInteractAttack` writes `System.nanoTime() + 150000000` into `interactCooldownMap` for the player's UUID. That deadline replaces whatever was stored before. `onMeleeWeaponAttack` checks `containsKey` and then compares `get(uuid) - System.nanoTime() > 0`. While time remains, the swing is ignored. Once it expires, the entry is removed and the attack event fires. The 150 ms figure appears twice: as a literal in the put and in the comment above it. The header comment also names it. No code path can produce any other length.

This listener exposes only `removeInteractCooldown` as a control. Code elsewhere can cancel a cooldown but cannot start one, choose its length, or ask about it. That gap already shows in the program. `ThrownWeaponItemListener` reads `MeleeWeaponItemListener.interactCooldownMap` directly. It does its own `containsKey`, its own subtraction against `System.nanoTime()`, and its own `remove`. So the wrap-safe comparison lives in two places, and any other feature wanting a longer grace period would have to write deadlines into a protected static map by hand.

I want the cooldown to be something this class owns, with a small public surface:
- a way to set the default length in milliseconds;
- a way to start a cooldown of a given length for one player;
- a way to ask whether a player is currently on cooldown.

Inside the class, two private helpers hold all the arithmetic. One applies a cooldown, and the other computes the remaining nanoseconds and drops expired entries. The swing handler then uses the same helper as outside callers. The subtraction trick and its explanatory comment end up in one place instead of being inlined in the handler.

I keep `interactCooldownMap` as the storage, unchanged in type, visibility and meaning. Each value is still a `System.nanoTime` deadline. `ThrownWeaponItemListener` reads that map, so it keeps compiling and keeps seeing exactly the values it sees now. Moving it onto the new query method would be a sensible follow-up in that file, but it does not need to happen for this to work. `removeInteractCooldown` also stays as it is.

The default length becomes a private static field, `interactCooldownNanos`, initialised from `TimeUnit.MILLISECONDS.toNanos(150)`. That needs an import of `java.util.concurrent.TimeUnit`. I prefer it over another hand-written literal because it states the unit. It also saturates instead of overflowing for absurd inputs. Even a saturated `Long.MAX_VALUE` added to `nanoTime` still gives a positive `deadline - now` in two's complement, so the check keeps working.

The public setter and the per-player starter take milliseconds, because that is how plugin code thinks about such delays. Both reject negative values with an `IllegalArgumentException` through one shared conversion helper. A negative length has no sensible meaning. Silently treating it as zero would hide a caller's bug.

Starting a cooldown must not shorten one that is already running. Suppose some feature sets a 2000 ms cooldown after a special action, and the player then right-clicks. Today's overwrite would replace the 2000 ms deadline with a 150 ms one and end the protection early. So `applyInteractCooldown` reads the current deadline first. If `current - deadline > 0`, meaning the existing cooldown ends later, it keeps that one; otherwise it stores the new deadline.

This compares two nanoTime values by subtraction, which is safe across wrap-around as long as they are within about 292 years of each other. With only the fixed 150 ms cooldown in play, a new deadline is always later than an old one. The max rule therefore changes nothing for today's behaviour.

A length of zero needs a decision. I make `applyInteractCooldown` return without touching the map when the length is zero. Setting the default to 0 then means interactions and drops write no entry at all, so the very next swing attacks.

Storing `now + 0` would give almost the same result in this handler, since `deadline - now` would be 0 or negative and the entry would be dropped on the next swing. But it would leave an entry sitting in the map for nothing. `ThrownWeaponItemListener` probably applies the same `> 0` test, so skipping the write keeps both listeners consistent.

A zero length also does not clear a longer cooldown that is already running. The setter documents that cooldowns in progress keep their deadlines.

The query method goes through the same remaining-time helper. That helper returns 0 and removes the entry when the deadline has passed, exactly as the swing handler does now. A query can therefore clean up an expired entry as a side effect. I mention that in the header comment, next to the existing list of ways an entry is cleared. Since the map already shrinks on expired swings, this adds no new kind of state change. It only adds one more place where the same cleanup can happen.

Several comments become wrong and need correcting. The header comment says swings "within 150 ms" are suppressed, so it should now describe a default of 150 ms that can be changed, plus the two new entry points. The comment in `preventInteractAttack` says "for 150 ms", so it should refer to the interact cooldown instead.

The long example comment in `onMeleeWeaponAttack` moves with the arithmetic into the helper. I reword it so the example states the 150 ms length it assumes. The local `uuid` in the swing handler stays, because the handler passes it to the private helper. `onQuit` is untouched.

Here is the default case, unchanged. A right-click at time t stores t + 150 ms. A swing at t + 100 ms finds 50 ms remaining, which is greater than 0, so it returns without an event. A swing at t + 200 ms finds −50 ms, drops the entry, and fires `MeleeWeaponItemAttackEvent` with `EquipmentSlot.HAND`. Old and new code give identical results here.

Here is the new case. After `setInteractCooldownMillis(0)`, a right-click at t stores nothing, and a swing at t + 10 ms fires the event. After `addInteractCooldown(player, 2000)` at t, a right-click at t + 100 ms computes a deadline of t + 250 ms. Since t + 2000 ms − (t + 250 ms) > 0, the 2000 ms deadline stays. A swing at t + 1000 ms is still ignored, and `hasInteractCooldown` returns true.

Tests should pin down several things:
- The default 150 ms suppression stays intact.
- A length of zero disables suppression and leaves no entry in the map.
- A longer cooldown survives a later interaction.
- A shorter explicit cooldown never replaces a longer one.
- Negative lengths throw.
- Querying an expired cooldown returns false and removes the entry.
- Deadlines written by the new code are still read correctly by the direct map check in `ThrownWeaponItemListener`.

@@ -1,9 +1,12 @@
 /*
- * Turns each main-hand arm swing into a MeleeWeaponItemAttackEvent, except for swings within 150
- * ms after a right-click, an entity interaction or an item drop. Those interactions write a
- * deadline into a shared static cooldown map keyed by player UUID, and the swing handler reads it.
- * An entry is cleared when a later swing finds it expired, when the player quits, or through
- * removeInteractCooldown. A thrown weapon in the main hand produces the event only in melee mode.
+ * Turns each main-hand arm swing into a MeleeWeaponItemAttackEvent, except for swings within the
+ * interact cooldown (150 ms unless setInteractCooldownMillis changes it) after a right-click, an
+ * entity interaction or an item drop. Those interactions write a deadline into a shared static
+ * cooldown map keyed by player UUID, and the swing handler reads it. Other code can start a
+ * cooldown of its own length through addInteractCooldown and query one through
+ * hasInteractCooldown. An entry is cleared when a later swing or query finds it expired, when the
+ * player quits, or through removeInteractCooldown. A thrown weapon in the main hand produces the
+ * event only in melee mode.
  */
 package net.bridetra.mvndiequipment.listeners;
 
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.bridetra.mvndiequipment.AttackMode;
 import net.bridetra.mvndiequipment.events.MeleeWeaponItemAttackEvent;
@@ -37,6 +41,8 @@
    * shared with code in the same package.
    */
   protected static HashMap<UUID, Long> interactCooldownMap = new HashMap<>();
+  /** Length of the cooldown that right-clicks, entity interactions and item drops start. */
+  private static long interactCooldownNanos = TimeUnit.MILLISECONDS.toNanos(150);
 
   /**
    * LOWEST priority makes this handler record the cooldown before other handlers of the interact
@@ -60,8 +66,8 @@
 
   private void preventInteractAttack(Player player) {
     UUID uuid = player.getUniqueId();
-    // Suppress arm-swing attacks for 150 ms after an interaction
-    interactCooldownMap.put(uuid, System.nanoTime() + 150000000); 
+    // Suppress arm-swing attacks for the interact cooldown after an interaction
+    applyInteractCooldown(uuid, interactCooldownNanos);
   }
 
   @EventHandler(priority = EventPriority.HIGH)
@@ -69,14 +75,9 @@
     Player player = e.getPlayer();
     UUID uuid = player.getUniqueId();
     
-    if (interactCooldownMap.containsKey(uuid)) {
-      // Subtracting before comparing keeps the check correct across nanoTime wrap-around. For
-      // example, a deadline set 100 ms ago still has 50 ms left, so the swing is ignored. One set
-      // 200 ms ago gives a negative result, so the entry is dropped and the attack goes ahead.
-      if (interactCooldownMap.get(uuid) - System.nanoTime() > 0) {
-        return;
-      }
-      interactCooldownMap.remove(uuid);
+    // An expired entry is dropped by the check itself, and the attack goes ahead.
+    if (getRemainingInteractCooldownNanos(uuid) > 0) {
+      return;
     }
 
     ItemStack item = player.getInventory().getItemInMainHand();
@@ -119,4 +120,55 @@
   public static void removeInteractCooldown(Player player) {
     interactCooldownMap.remove(player.getUniqueId());
   }
+
+  /**
+   * Sets the length of the cooldown that later interactions and drops start. Running cooldowns keep
+   * their deadlines, and 0 turns the cooldown off.
+   */
+  public static void setInteractCooldownMillis(long millis) {
+    interactCooldownNanos = toCooldownNanos(millis);
+  }
+
+  /**
+   * Suppresses the player's arm-swing attacks for the given number of milliseconds. A running
+   * cooldown that ends later is kept, so this never shortens one.
+   */
+  public static void addInteractCooldown(Player player, long millis) {
+    applyInteractCooldown(player.getUniqueId(), toCooldownNanos(millis));
+  }
+
+  /** Tells whether the player's next arm swing would be ignored because of a running cooldown. */
+  public static boolean hasInteractCooldown(Player player) {
+    return getRemainingInteractCooldownNanos(player.getUniqueId()) > 0;
+  }
+
+  private static long toCooldownNanos(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Interact cooldown must not be negative: " + millis);
+    }
+    return TimeUnit.MILLISECONDS.toNanos(millis);
+  }
+
+  private static void applyInteractCooldown(UUID uuid, long nanos) {
+    if (nanos <= 0) return;
+    long deadline = System.nanoTime() + nanos;
+    Long current = interactCooldownMap.get(uuid);
+    // Keep a running cooldown that ends later; the subtraction is safe across wrap-around.
+    if (current != null && current - deadline > 0) return;
+    interactCooldownMap.put(uuid, deadline);
+  }
+
+  private static long getRemainingInteractCooldownNanos(UUID uuid) {
+    Long deadline = interactCooldownMap.get(uuid);
+    if (deadline == null) return 0;
+    // Subtracting before comparing keeps the check correct across nanoTime wrap-around. For
+    // example, with a 150 ms cooldown a deadline set 100 ms ago still has 50 ms left, so the
+    // swing is ignored. One set 200 ms ago gives a negative result, so the entry is dropped.
+    long remaining = deadline - System.nanoTime();
+    if (remaining <= 0) {
+      interactCooldownMap.remove(uuid);
+      return 0;
+    }
+    return remaining;
+  }
 }
